The first store test is named as if it checks that a chosen category survives a pull-down reload, but it switches back to the unfiltered view before pulling down, so that promise is never tested. The test also mixes category filtering and reloading in one long method. The push test only covers a single message. I want focused tests: category filtering on its own, reloading on its own, a reload that keeps a chosen category, and a second push that updates the notice. The server's book table must also be restored fully, however many books a test adds.

The test class logs in, waits until the free tab's grid shows book types "1122", and then exercises two things. The first test picks categories 1, 2 and 0 through the popup, which gives "11", "22" and "1122". It then adds a fifth book to the stub server, sends a hand-built sequence of touch events to the pull-refresh view, and expects "11221". The second test adds the same book, broadcasts a push message, and checks both the reloaded grid and the notice text.

The first test's name, theFreeTabListsTheServersBooksKeepsACategoryAndReloadsOnPullDown, claims that a category is kept. The only pull-down happens after pickCategory(0), though, which is the unfiltered view. If the fragment dropped the chosen category on reload and fell back to showing every type, this test would still pass. That is the real gap. A reload that forgets the user's filter is the bug a maintainer would most want to catch here, and nothing covers it.

I don't want to patch it by inserting one more pull-down into that long method. The method is already three scenarios joined together, so a failure at its end says little about which behaviour broke. I'll split it. One test covers the category popup alone: 1, 2, 0 give "11", "22", "1122". A second covers a plain pull-down reload that picks up a new book. A third covers a pull-down made while category 1 is chosen. The touch sequence and the push broadcast each become a small helper, so the new tests read as intentions rather than as MotionEvent plumbing.

The category-keeping test needs new books of both types. Otherwise it cannot tell "kept the filter" apart from "reloaded and happened to match". With only a copy of the first book, a type-1 filter after reload shows "111", but an unfiltered reload would show "11221", so that part is covered. Still, I also want to show that a type-2 book is excluded while type 1 is selected. So addServerBook becomes addServerBook(int copyOf, String guid). It copies the server book at a given position and sets a fresh guid. The startup grid reads "1122", and appending a copy of position 0 shows up at the end as "1". That suggests the grid keeps the server's order, so position 0 is probably type 1 and position 2 probably type 2. I'll note this in the helper's comment, because it is an inference from the waits and not something the stub documents.

Here is an example. In the new keep-category test I pick category 1 and wait for "11". Then I add copies of positions 0 and 2 as NEW1 and NEW2 and pull down. Under correct behaviour the grid shows "111", with the new type-2 book filtered out. A fragment that reset to "all" would show "112212", and the wait would time out. Next, switching to category 2 should give "222", and back to 0 should give "112212". Those two steps also confirm that both new books really reached the client and weren't just hidden.

The push test gets a companion. The first push adds NEW1 and expects "11221" with the notice "新书上架". Then NEW2 is added and a second message, "又有新书", is sent. The grid should become "112212" and the notice should read the second text. This checks that each push triggers a reload, and not only the first one, and that the notice follows the latest message instead of sticking. The original assertions in the push test stay exactly as they are. The new test repeats them for its first message before going further, so no check is loosened.

The teardown needs attention, because today it removes index 4 only when the table is longer than 4. That was enough while every test added one book. The new tests add two, and a leftover sixth book would leak into the next test's setUp, which waits for "1122" and would hang. I'll replace the single removal with a loop that trims from the end until four books remain. It uses JSONArray.remove just as the current code does.

The pull-down helper keeps the current gesture unchanged: ACTION_DOWN, two ACTION_MOVE events and ACTION_UP at x 10 and y values 0, 400, 800 and 1200, dispatched to R.id.main_pull_refresh_view. I won't tune the distances, since the existing test shows this sequence is enough to trigger a refresh. The push helper likewise keeps the intent exactly as the current test builds it: the JPushInterface.ACTION_MESSAGE_RECEIVED action, the app's own package, and the EXTRA_MESSAGE extra.

One edge is the order of events in the keep-category test. I wait for "11" before adding server books, so the category pick has finished loading before the table changes. Otherwise a slow category load could already return the new books and make the later pull-down prove nothing. Similarly, in the push test I wait for "11221" before adding NEW2, so the two reloads can't merge into one.

No new imports are needed. JSONArray, JSONObject, Intent, MotionEvent, JPushInterface and TextView are all imported already. The helpers call only Host, ReplacementServer and view methods that the file uses today, in the same way. Nothing outside the test class depends on its private helpers or test names, so renaming the first test and changing addServerBook's signature is safe.

After this, the suite pins down four things: the popup filters by type, a pull-down picks up new server books, a pull-down keeps the chosen category, and every push reloads the store and shows its own message. The third of these is exactly what the original long test's name promised but did not check.

@@ -43,15 +43,19 @@
 
     @After
     public void tearDown() {
-        if (ReplacementServer.table("books").length() > 4) {
-            ReplacementServer.table("books").remove(4);
+        JSONArray books = ReplacementServer.table("books");
+        while (books.length() > 4) {
+            books.remove(books.length() - 1);
         }
     }
 
-    /** Gives the server a fifth book, a textbook. */
-    private static void addServerBook() throws Exception {
+    /**
+     * Gives the server one more book, a copy of the book at this position under a new guid.
+     * The server starts with books of types 1, 1, 2, 2, so position 0 gives a textbook and position 2 a type 2 book.
+     */
+    private static void addServerBook(int copyOf, String guid) throws Exception {
         JSONArray books = ReplacementServer.table("books");
-        books.put(new JSONObject(books.getJSONObject(0).toString()).put("guid", "NEW1"));
+        books.put(new JSONObject(books.getJSONObject(copyOf).toString()).put("guid", guid));
     }
 
     /** Waits until the store's grid shows books of these types, in this order. */
@@ -74,28 +78,68 @@
         ((ListView) popup.findViewById(R.id.lv_category_content)).performItemClick(null, position, position);
     }
 
+    /** Drags the store's list down far enough to trigger a reload. */
+    private void pullDown() {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            main.findViewById(R.id.main_pull_refresh_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, i * 400, 0));
+        }
+    }
+
+    /** Delivers a push message the way the push service broadcasts it. */
+    private void push(String message) {
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+    }
+
     @Test
-    public void theFreeTabListsTheServersBooksKeepsACategoryAndReloadsOnPullDown() throws Exception {
+    public void theCategoryPopupFiltersTheFreeTabByType() throws Exception {
         pickCategory(1);
         waitForTypes("11");
         pickCategory(2);
         waitForTypes("22");
         pickCategory(0);
         waitForTypes("1122");
-        addServerBook();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            main.findViewById(R.id.main_pull_refresh_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, i * 400, 0));
-        }
+    }
+
+    @Test
+    public void pullingDownReloadsTheServersBooks() throws Exception {
+        addServerBook(0, "NEW1");
+        pullDown();
         waitForTypes("11221");
     }
 
     @Test
+    public void pullingDownKeepsTheChosenCategory() throws Exception {
+        pickCategory(1);
+        waitForTypes("11");
+        addServerBook(0, "NEW1");
+        addServerBook(2, "NEW2");
+        pullDown();
+        waitForTypes("111");
+        pickCategory(2);
+        waitForTypes("222");
+        pickCategory(0);
+        waitForTypes("112212");
+    }
+
+    @Test
     public void aNewBookPushReloadsTheStore() throws Exception {
-        addServerBook();
-        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "新书上架"));
+        addServerBook(0, "NEW1");
+        push("新书上架");
         waitForTypes("11221");
         assertEquals("新书上架", ((TextView) main.findViewById(R.id.tv_new_book_notice)).getText().toString());
     }
+
+    @Test
+    public void everyPushReloadsTheStoreAndShowsItsOwnMessage() throws Exception {
+        addServerBook(0, "NEW1");
+        push("新书上架");
+        waitForTypes("11221");
+        assertEquals("新书上架", ((TextView) main.findViewById(R.id.tv_new_book_notice)).getText().toString());
+        addServerBook(2, "NEW2");
+        push("又有新书");
+        waitForTypes("112212");
+        assertEquals("又有新书", ((TextView) main.findViewById(R.id.tv_new_book_notice)).getText().toString());
+    }
 }
